QAListFragment spends more code than its behaviour needs, which hides a few simple rules. Showing the search count takes two nested checks and two reads of the host. Opening the detail page branches on a null id only to pick between two ways of storing it, and repeats the launch steps already written for login. Replaying the query stores it over itself, and one override only calls its parent. Simplify these parts so that each rule is stated once. Callers, the count text and the param extra must keep working exactly as they do today.

The fragment does four small things here: it sends the user to login, it passes the search query to the view model, it reports the search count to its host, and it opens the detail page for a tapped question. None of this is wrong in its results. The trouble is that each part carries steps that do no work, so a reader has to prove to themselves that the extra steps are harmless before changing anything.

The click handler is the clearest case. It reads model.id, builds an Intent, and then uses a when to store the id under the key param. The null branch casts to Serializable? and the other branch casts to CharSequence, which looks like a meaningful distinction. It is only overload selection: a bare null literal does not tell the compiler which putExtra to call. Casting the id itself to CharSequence? gives one static type that covers both cases, so a single call is enough.

Take an item whose id is "q42". Today the else branch stores "q42" as a CharSequence under param, and the single call stores the same value through the same overload. For an item whose id is null, today's code stores a null through the Serializable overload, while the new call stores a null through the CharSequence overload. Intent extras keep a null value as just a key with null, so the key is still present and the receiving page still reads null. I would not skip the extra for a null id, because then the key would be absent, which is a different intent.

The login method and the click handler also share a pattern: take the context if there is one, construct an Intent for a class, and start it. I put that in one private function, openPage, which takes the target class and an optional block that fills in extras. Login passes only SmsLoginActivity, and the click handler adds its param. Inlining the shorter click handler would also work, but the null check and the launch would still be written twice. The toast in login stays ahead of the launch and still appears without a context.

The order of work inside the click handler is preserved as well. With no context, the present code never reads the id and never builds an intent. The filling block runs only after the Intent has been constructed inside the same null-safe call, so a detached fragment still does nothing at all.

The count observer has an outer check on the query and an inner check on the type of context, followed by a cast of a second read of context and a run block around a single call. A safe cast to SearchCommonActivity, held in a local, answers the type question once and gives a non-null host to call. Both conditions then fit in one if. For the emptiness test I use isNullOrEmpty from the standard library, which treats null and "" as empty just as TextUtils.isEmpty does, and treats a single space as non-empty in both versions.

With the query "cough" and a count of 12 in SearchCommonActivity, both the present and the new code pass "共找到12条与“cough”相关的问答" to setCount. With a null query nothing is written, because the condition is false in both. That matters in practice: the doctor page and the main question page create this fragment with null, while the search page creates it with a query and later calls setQuery on it. All of those calls keep their signatures and meaning.

When observation starts, the fragment calls its own setQuery with mQuery. That assigns mQuery to itself and then forwards it to the view model. Only the forwarding is needed, so I call the view model's setQuery directly at the same point, before the count observer is registered. The property is probably a plain read and write on the arguments, so dropping the self-assignment should lose nothing. The comment in setQuery says that startObserve calls setQuery again, which would become misleading, so it has to say that the query is forwarded instead.

The initWidget override only calls super with the same root, so the inherited method already does everything it does. Removing it leaves the View import without a user, and the other simplifications do the same for TextUtils and Serializable, so those imports go too. In newInstance I use apply to set the query on the new fragment, which replaces a local variable, an assignment and a return with one expression of the same declared type.

A test should pin down the results that these simplifications could disturb. Tapping an item with id "q42" should start QADetailActivity with that value under param, and tapping one with a null id should start it with param present and null. A count should reach the search host only for a non-empty query, and a fragment created with a query should forward it once observation starts, without another setQuery call from outside.

@@ -8,8 +8,6 @@
 package com.milavel.medicine.ui.qa.fragment
 
 import android.content.Intent
-import android.text.TextUtils
-import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -24,39 +22,34 @@
 import com.milavel.medicine.ui.qa.viewmodel.QAMainViewModel
 import com.milavel.medicine.ui.search.activity.SearchCommonActivity
 
-import java.io.Serializable
-
 class QAListFragment: BaseRecyclerFragment<QAMainViewModel, QABean>() {
 
     private var mQuery: String? by argument(null)
 
     override fun login() {
         SimpleToast.show("请登录")
-        context?.also { it.startActivity(Intent(it, SmsLoginActivity::class.java)) }
+        openPage(SmsLoginActivity::class.java)
     }
 
     fun setQuery(query:String?){
         mQuery = query
         // Before startObserve, mViewModel may still be null; the stored query is then applied
-        // later, when startObserve calls setQuery again.
+        // later, when startObserve forwards it to the view model.
         mViewModel?.setQuery(mQuery)
     }
 
     override fun startObserve() {
         super.startObserve()
 
-        setQuery(mQuery)
+        mViewModel?.setQuery(mQuery)
 
         mViewModel?.searchCount?.observe(this, Observer {
             // The count is shown only for a non-empty query and only when the host is
             // SearchCommonActivity; for example, a count of 12 and a query x fill the two %s slots
             // with 12 and x.
-            if (!TextUtils.isEmpty(mQuery)){
-                if (context is SearchCommonActivity){
-                    (context as SearchCommonActivity).run {
-                        setCount(String.format("共找到%s条与“%s”相关的问答",it,mQuery))
-                    }
-                }
+            val host = context as? SearchCommonActivity
+            if (host != null && !mQuery.isNullOrEmpty()){
+                host.setCount(String.format("共找到%s条与“%s”相关的问答",it,mQuery))
             }
         })
     }
@@ -71,33 +64,26 @@
     }
 
     override fun onItemClick(model: QABean, position: Int) {
-        context?.also {
-            val id = model.id
-            val intent = Intent(it, QADetailActivity::class.java)
-            when(id){
-                // The cast chooses the putExtra overload: a null id goes in as a null
-                // Serializable, and any other id goes in as a CharSequence, both under the key
-                // param.
-                null->intent.putExtra("param",null as Serializable?)
-                else->intent.putExtra("param",id as CharSequence)
-            }
-            it.startActivity(intent)
+        openPage(QADetailActivity::class.java) {
+            // The cast chooses the putExtra overload. A null id is stored too, so the key param is
+            // always present.
+            putExtra("param",model.id as CharSequence?)
         }
     }
 
-    override fun initWidget(root: View) {
-        super.initWidget(root)
+    /**
+     * Starts the target activity from the current context, with the extras that fill adds to the
+     * intent. Does nothing when there is no context.
+     */
+    private fun openPage(target: Class<*>, fill: Intent.() -> Unit = {}) {
+        context?.also { it.startActivity(Intent(it, target).apply(fill)) }
     }
 
     companion object{
         /**
          * The query is held in the arguments, so it survives recreation by the system.
          */
-        fun newInstance(query:String?): QAListFragment {
-            val fragment = QAListFragment()
-            fragment.mQuery = query
-            return fragment
-        }
+        fun newInstance(query:String?): QAListFragment = QAListFragment().apply { mQuery = query }
     }
 
 }
